The three banner callbacks for opened, loaded and closed in the AdMob banner each repeat the same steps by hand. Each checks that the view still exists, sometimes makes it visible, and then posts a runnable to the view's message queue. Because the copies are nearly identical, any fix to the guard or the posting has to be made three times, and one copy could easily be missed. The callbacks should share one path for this work. What each callback does, when it does it, and what it does after destroy must all stay exactly as today.

Today the AdListener built in createAdView has four callbacks. Three of them, onAdOpened, onAdLoaded and onAdClosed, follow the same steps. Each first tests `adView != null`, because destroy may already have released the view before the SDK calls back. onAdLoaded and onAdClosed then set the view to `View.VISIBLE`. Finally each calls `adView.post` with an anonymous Runnable that does the real work: it calls `listener.onAdOpened()` behind a null check, calls `notifyAdLoaded()`, or calls `listener.onAdClosed()` behind a null check. Only the body of the runnable and the choice to reveal the view differ between the three.

The problem is that this guard-reveal-post sequence lives inside the listener three times. That makes the callbacks longer than they need to be and hides the one line in each that actually matters. It also lets the copies drift apart. If someone later changes how a callback reaches the UI thread, or what it checks first, they have to change three places, and a missed copy would fail only in the rare case of a callback arriving after destroy. The block comment above setAdListener already has to explain the guard in general terms because it is spread over several methods.

I want one private method on the banner that takes a flag saying whether to reveal the view and the Runnable to post. It returns at once when adView is null. Otherwise it sets the view visible if asked, then posts the runnable to the view. I am calling it postToAdView. Each callback then reduces to one call. onAdOpened passes false, onAdLoaded passes true, and onAdClosed passes true, each with the same runnable it builds today. The comments that explain why the loaded and closed paths reveal the view stay beside those calls, since the reason differs between them.

The code suggests two other shapes, and I reject both. One is to let the helper also make the listener call, for example by passing an enum or a code for opened or closed. But onAdLoaded goes through notifyAdLoaded rather than the listener. A dispatch inside the helper would mix two concerns and make the callbacks harder to read than a plain runnable. The other is to route onAdFailedToLoad through the same helper. That path already hands adView to hideAndNotifyFailure, which probably hides and detaches the view and reports on the UI thread by itself. Its meaning is different, since it hides rather than reveals, so it stays as it is.

The order of effects must not change. In onAdLoaded and onAdClosed today, visibility is set on the calling thread before the post, not inside the runnable. The helper keeps that: it sets visibility first, then posts. The null checks on `listener` stay inside the runnables. That matters because destroy sets `listener = null`, and a runnable already queued on the view may run after that. Checking the listener when the callback arrives would not be enough. The helper reads the adView field each time it is called, just as the inline code did, so a view released by destroy is seen as null in the same way as before.

Two examples show what happens. Take a live banner whose view has just finished loading. Today onAdLoaded finds adView non-null, sets it VISIBLE and posts a runnable that calls notifyAdLoaded. With the helper, onAdLoaded calls postToAdView(true, …). The helper finds adView non-null, sets VISIBLE and posts the same runnable, so the listener sees the same load notification on the same queue. Now take a banner where destroy has already run and set adView to null, and the SDK still delivers onAdClosed. Today the `adView != null` test fails and nothing happens. With the helper, postToAdView returns at its first check, so again nothing is made visible and nothing is posted.

onAdOpened is the one case where the flag matters in the other direction. Today it posts without touching visibility. Passing false keeps that, so opening an ad does not force the view visible. That is correct: the view is already visible if it loaded, and it should not become visible just because an overlay opened.

The block comment above setAdListener currently says that each callback checks adView and that the posted runnables run the listener calls from the view's message queue. Once the check lives in the helper, that wording is no longer accurate. I will rewrite it to say that the opened, loaded and closed callbacks go through the helper, and that the helper does the null check and the posting. No other comment becomes false. The class header still says the callbacks reach the banner's listener through the view's message queue, and that stays true.

Nothing visible to other classes changes. The helper is private, createAdView keeps its signature, and BannerAds still constructs the banner with `new AdMobBanner()` and drives it as before. No new imports are needed. View is already imported for the visibility constants, and Runnable comes from java.lang.

A test should pin down these points using a mocked or Robolectric AdView. Calling onAdLoaded or onAdClosed on a live banner sets the view to VISIBLE before anything is posted, and the posted task then reaches notifyAdLoaded or the listener's onAdClosed. onAdOpened leaves the view's visibility unchanged and still reaches the listener's onAdOpened. After destroy, each of the three callbacks posts nothing and does not throw. Finally, a runnable queued before destroy and run after it does not call a null listener.

@@ -45,6 +45,23 @@
         return AdManager.getInstance().getNetworks().getGoogleAdsNetwork().createRequestBuilder().build();
     }
 
+    /**
+     * Posts action to the banner view's message queue, making the view visible first when reveal
+     * is set. Does nothing once destroy has released the view.
+     */
+    private void postToAdView(final boolean reveal, final Runnable action) {
+
+        if (adView == null) {
+            return;
+        }
+
+        if (reveal) {
+            adView.setVisibility(View.VISIBLE);
+        }
+
+        adView.post(action);
+    }
+
     @Override
     public BaseAd setAdFormat(int adFormat) {
 
@@ -164,42 +181,35 @@
             adParent.addView(adView, createLayoutParams());
             adParent.requestLayout();
 
-            // Each callback checks adView because destroy may have nulled it before the SDK calls
-            // back. The posted runnables run the listener calls from the view's message queue.
+            // The opened, loaded and closed callbacks go through postToAdView, which checks adView
+            // because destroy may have nulled it before the SDK calls back, and which runs the
+            // listener calls from the view's message queue.
             adView.setAdListener(new AdListener() {
 
                 @Override
                 public void onAdOpened() {
 
-                    if (adView != null) {
-
-                        adView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onAdOpened();
-                                }
+                    postToAdView(false, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.onAdOpened();
                             }
-                        });
-                    }
+                        }
+                    });
                 }
 
                 @Override
                 public void onAdLoaded() {
 
-                    if (adView != null) {
-
-                        // The view was added hidden, so it only takes space once content has
-                        // arrived.
-                        adView.setVisibility(View.VISIBLE);
-
-                        adView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyAdLoaded();
-                            }
-                        });
-                    }
+                    // The view was added hidden, so it only takes space once content has
+                    // arrived.
+                    postToAdView(true, new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyAdLoaded();
+                        }
+                    });
                 }
 
                 @Override
@@ -216,20 +226,15 @@
                 @Override
                 public void onAdClosed() {
 
-                    if (adView != null) {
-
-                        // The banner is made visible again after the opened ad is closed.
-                        adView.setVisibility(View.VISIBLE);
-
-                        adView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onAdClosed();
-                                }
+                    // The banner is made visible again after the opened ad is closed.
+                    postToAdView(true, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.onAdClosed();
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             });
 
